The splash window's progress bar fills on a fixed clock that has nothing to do with the commands being launched. With two commands the program ends when the bar is only about half full; with ten it shows full while several commands are still waiting. The bar should reflect how many of the given commands have been dealt with, counting a command that fails to start as dealt with, and should be full before the program ends, including when there is nothing to run. The launch order, the pauses and the printed messages should stay as they are.

The loop in `BarRunner.run` counts `i` from 0 to 100 in steps of 5 and sleeps 500 milliseconds after each step. Its own comment says that it reaches 100 after about ten seconds and runs independently of the launch loop. That independence is the defect. A bar under a list of launches is read as "this much of the work is done", yet the number behind it is only the time since the thread started.

The launches have a different rhythm. The class comment says the commands go out 1.5 seconds apart, and after the loop there is a `Thread.sleep(2000)` before the JVM ends. The whole run therefore lasts about 1.5 seconds per command plus two, while the bar always wants about ten. The two agree only by accident, for five or six commands.

Take two commands. They go out at about 1.5 and 3 seconds, and the program ends at about 5. The present loop has then set the bar to 50 or 55, so the window vanishes half filled although everything was launched. With the new lines the target becomes 50 after the first command and 100 after the second, and the bar stands at 100 well before the end.

Now take ten commands. The present loop sets 100 on its twentieth pass, after nineteen sleeps, at about 9.5 seconds. By then only about six commands have gone out, and the remaining four run under a bar that claims to be finished. With the new lines, six commands dealt with means a target of 60, and 100 is not reachable until the tenth one is done.

The cause is that nothing connects the two threads, so I need a small piece of shared state: a count of commands dealt with, which the launch loop raises and the bar thread reads. The total is already there as `processToRun.length`. I derive the percentage from those two numbers instead of storing it, so there is only one value to keep right.

The simplest alternative is to stretch the timer, sleeping for a period computed from the number of commands. I reject it because it is still a guess: a start call that takes long would put the bar ahead again. Another option is to set the bar straight from the launch loop and do without the thread. That would be accurate, but `BarRunner` is a public class that something else may use, and the bar would jump from 0 to 100 in one go for a single command. Keeping the thread and giving it a real target preserves the gradual filling.

So the thread keeps its steps of 5 but caps each one at the current percentage, and when it has caught up it waits. I use a plain monitor with `wait` and `notifyAll` instead of polling, since the thread has nothing to do between launches. The wait sits in a loop that rechecks the percentage, which covers spurious wake-ups and also a notification that arrives before the thread begins to wait, because the condition is tested first under the same lock.

The sleep between steps has to shrink. The worst case is a single command, where the target goes from 0 to 100 at once and only the final two seconds are left to show it. At 50 milliseconds per step, twenty steps take about a second, which fits in that pause with room to spare. At the old 500 milliseconds the bar would reach only about 20 or 25 before the end, so the old pace cannot stay.

A command that fails to start must count too. The inner catch prints the message with the command and the loop moves on, so if only successes raised the count, one bad command out of four would leave the bar stuck at 75. I therefore raise the count after the try and catch, where both outcomes pass. It means "dealt with", not "succeeded", and it says nothing about whether the launched process has ended.

The empty case needs its own answer. The comment on `processToRun` says that a null array becomes empty, and then the launch loop is skipped and only the final wait and exit remain. Nothing would ever raise the count, and a division by the length would fail. With no commands I treat the work as complete and return 100, so the bar fills in about a second during the final pause. Today the same run ends with the bar at about 20 or 25.

Integer division is harmless here. Three commands give 33, 66 and 100, and because the last step multiplies before dividing by the same number, the final value is exactly 100. The cap makes the bar go 30 and then 33 instead of overshooting to 35. With 250 commands the first two still give 0, so the thread is woken and goes back to waiting, and the third gives 1. Each pass that does return moves the bar by at least one, so the loop cannot spin.

While I replace the loop I also hand the `setValue` call to the event thread through `SwingUtilities.invokeLater`. Swing components are meant to be changed there, and the new steps come ten times as often as the old ones. The text "Started" set just before stays as it is. An interrupt keeps its present meaning: the stack trace is printed and the loop carries on from the value it had.

One visible difference is that the bar stands still between launches once it has caught up, and stays empty until the first command has gone out. I think that is right, since no progress is being made then. The other consequence is that the thread now lives as long as launches are outstanding instead of about ten seconds. The class comment says the JVM is ended after the launches, so this should not keep the program alive. That comment also describes the old half-second filling and has to be corrected.

A test should pin down the percentages rather than the look: 0 before the first of two commands, 50 after it, 100 after the second, 100 straight away with none, and 33 after one of three. It should include a command that cannot be started and check that the bar still gets to 100. Because the program ends the JVM itself, such a test probably needs a separate process or some way to intercept the exit, so a check by eye with one, two and ten commands is a reasonable first step.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless, centred splash window with an image and a progress bar, runs each
  * command-line argument as a command 1.5 seconds apart, then ends the JVM. The Progress panel
- * creates verLbl and starts a BarRunner thread that fills the bar in steps of 5 every half second.
+ * creates verLbl and starts a BarRunner thread that moves the bar, in steps of at most 5, up to
+ * the share of the commands already dealt with. A command that fails to start counts as well.
  * init relies on Progress having set verLbl before the launch loop writes to it. Clicking the
  * window hides it without stopping the launches.
  */
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import zalmerio.app.common.ZalmerioUIManager;
 
@@ -28,6 +30,14 @@
      * A null array becomes empty, so the loop is skipped and only the final wait and exit remain.
      */
     String [] processToRun = null ;
+    /**
+     * Guards launchesDone; the BarRunner thread waits on it for the next launch.
+     */
+    private final Object launchLock = new Object();
+    /**
+     * Number of commands the launch loop has dealt with, whether they started or failed.
+     */
+    private int launchesDone = 0;
 	private static final long serialVersionUID = -1276490911865523130L;
     public XpoLogicProcessControl(String [] _processToRun) {
         
@@ -100,6 +110,9 @@
                     System.out.println(e.getMessage() + processToRun[i]);
                 }
 
+                // A failed command counts too, otherwise the bar could never fill up.
+                launchDone();
+
             }
             Thread.sleep(2000);
 
@@ -119,6 +132,50 @@
  * executed.
  */
 JLabel verLbl = null ;
+
+    /**
+     * Counts one more command as dealt with and wakes the thread that moves the bar.
+     */
+    private void launchDone()
+    {
+        synchronized (launchLock)
+        {
+            launchesDone++;
+            launchLock.notifyAll();
+        }
+    }
+
+    /**
+     * Share of the commands dealt with so far, from 0 to 100. With nothing to run there is
+     * nothing left to do, so it is 100 from the start.
+     */
+    private int launchPercent()
+    {
+        synchronized (launchLock)
+        {
+            if(processToRun.length == 0)
+                return 100;
+
+            return launchesDone * 100 / processToRun.length;
+        }
+    }
+
+    /**
+     * Blocks until the launches are further than the given percentage and returns the new one.
+     * Must not be called with 100, which is never exceeded.
+     */
+    private int awaitPercentAbove(int shown) throws InterruptedException
+    {
+        synchronized (launchLock)
+        {
+            // With more than 100 commands a single launch may leave the percentage unchanged.
+            while(launchPercent() <= shown)
+                launchLock.wait();
+
+            return launchPercent();
+        }
+    }
+
   public static void main(String [] args)
  {
     new XpoLogicProcessControl( args);
@@ -153,17 +210,24 @@
         public void run(){
             bar.setString("Started");
 
-            // Twenty steps of 5 reach 100 after about ten seconds; the bar runs independently of
-            // the launch loop.
-            for(int i=0; i < 100; )
+            // Each pass waits until the launches are ahead of the bar, then moves it by at most 5.
+            // Going from 0 to 100 takes about a second, which fits into the wait after the last
+            // launch.
+            int shown = 0;
+            while(shown < 100)
             {
-            i += 5;
-            bar.setValue( i );
-            try {
-            sleep( 500 );
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+                try {
+                    final int next = Math.min(shown + 5, awaitPercentAbove(shown));
+                    SwingUtilities.invokeLater(new Runnable(){
+                        public void run(){
+                            bar.setValue( next );
+                        }
+                    });
+                    shown = next;
+                    sleep( 50 );
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
         }
